In ChatDetailPresenter, the calls that fetch a chat, load its messages and send a message each keep their pending result in a throwaway local, and only attach the error handler in a separate statement afterwards. Both handlers also refer to their argument as `it`, although one receives the result and the other a Throwable. Readers have to work out which is which, and the failure path looks detached from the call it belongs to. Make each of these calls read as a single unit, with its result and its failure clearly named. Behaviour must stay exactly the same.

Four functions here run an interactor and care about both outcomes: `fetchChatIdAndShowChatDetails`, `showChatDetails`, `doSendMessage` and `onLoadMoreChatRequested`. Each one assigns the return value of `execute` to a local called `deferredResult`, passes a `SuccessCallback` inside the argument list, and then calls `deferredResult.error` in a second statement. The local is read exactly once, on the very next statement, and its name says nothing that the call does not already say.

The second source of friction is the implicit lambda parameter. In `fetchChatIdAndShowChatDetails`, `it` is a `ChatInfo` inside the success callback and a Throwable a few lines later, inside the error handler. In `doSendMessage` the comparison `it == SendChatMessage.Result.Sent` sits in the middle of a `copy` call, so the reader has to go back to the callback's type argument to learn what is being compared. None of this is a bug, but it makes short functions slower to read than they should be.

I want to call `error` directly on what `execute` returns, and to give every lambda parameter in these four calls a name. The two steps belong together. Once the error handler hangs off the closing bracket of the call, the two lambdas sit in one expression, and two different meanings of `it` in one expression would be worse than before. With `chatInfo`, `chatDetail`, `result` and `throwable`, each handler states what it receives.

The code also suggests another route: `showChatDetails` and `onLoadMoreChatRequested` both run `getChatDetailUi` and both report failures through `onGettingChatError`, so they could share a helper. I decide against that. The helper would need the arguments and the success action as parameters, which adds indirection to two functions that are already small, and it would do nothing for the other two calls. Passing function references instead of lambdas would also be shorter in places, but it fits only the callbacks that merely forward their argument, so the four calls would end up in different styles.

The order of operations does not move. `execute` is still evaluated first with the same arguments, and `error` is still invoked immediately on its return value, with nothing in between. If an interactor were to finish before the error handler is attached, the outcome would be the same as now, because the handler is attached at the same moment. The return value of `error` is ignored today and stays ignored. The explicit type arguments on `SuccessCallback` remain, so type inference has nothing new to resolve.

Take a chat lookup that returns id "c1" and job id "j1". Under the present lines the callback builds `ChatId(id = "c1", jobId = "j1")` from `it.id` and `it.jobId`, stores it in `arguments.chatId` and calls `showChatDetails`. Under the new lines it reads `chatInfo.id` and `chatInfo.jobId`, builds the same value and makes the same call. If the lookup fails instead, both forms hide the loading indicator and pass the exception to `errorHandler` with the text "Unexpected error when getting chat".

Sending behaves the same way. When the interactor answers `SendChatMessage.Result.Sent`, the refreshed item gets `SendingStatus.Sent`, and any other result gives `SendingStatus.NotSent`, whether the value is called `it` or `result`. A failure still reaches the handler with "Sending message" and, as today, does not refresh the item from this error handler. That last point may deserve a separate look, but changing it here would mix a behaviour change into a readability one.

Nothing outside these function bodies has to follow. The signatures stay as they are, and `ChatDetailActivity` still starts the screen through `onLoad` with `withJobId` or `withChatId`. No new test is strictly needed. If I want a safety net, it should pin down, for each of the four calls, that a success reaches the same view or follow-up action and that a failure reaches `errorHandler` with its present text, since those are the two paths whose wiring is being rewritten.

@@ -83,22 +83,21 @@
     }
 
     private fun fetchChatIdAndShowChatDetails(arguments: Arguments) {
-        val deferredResult = execute(
+        execute(
                 getChat,
                 GetChat.Arguments(arguments.chatId),
-                SuccessCallback<ChatInfo> {
+                SuccessCallback<ChatInfo> { chatInfo ->
                     // Writes the resolved id and job id back into the shared arguments, so later
                     // sends, retries and load-more calls use the fetched ids.
                     arguments.chatId = ChatId(
-                            id = it.id,
-                            jobId = it.jobId
+                            id = chatInfo.id,
+                            jobId = chatInfo.jobId
                     )
                     showChatDetails()
                 }
-        )
-        deferredResult.error {
+        ).error { throwable ->
             view.hideLoading()
-            errorHandler.handleException(it, "Unexpected error when getting chat")
+            errorHandler.handleException(throwable, "Unexpected error when getting chat")
         }
     }
 
@@ -143,15 +142,13 @@
     }
 
     private fun showChatDetails() {
-        val deferredResult = execute(
+        execute(
                 getChatDetailUi,
                 GetChatDetailUi.Arguments.fromMostRecent(arguments.chatId),
-                SuccessCallback<ChatDetailUi> {
-                    onFirstTimeGettingChatMessagesSuccess(it)
-                }
-        )
-
-        deferredResult.error { onGettingChatError(it) }
+                SuccessCallback<ChatDetailUi> { chatDetail ->
+                    onFirstTimeGettingChatMessagesSuccess(chatDetail)
+                }
+        ).error { throwable -> onGettingChatError(throwable) }
     }
 
     private fun onFirstTimeGettingChatMessagesSuccess(chatDetail: ChatDetailUi) {
@@ -247,24 +244,23 @@
                 body = unsentMessage.body,
                 timestamp = unsentMessage.timestamp
         )
-        val deferredResult = execute(
+        execute(
                 sendChatMessage,
                 SendChatMessage.Arguments(
                         chatId = arguments.chatId,
                         message = message
                 ),
-                SuccessCallback<SendChatMessage.Result> {
+                SuccessCallback<SendChatMessage.Result> { result ->
 
                     val newMessage = unsentMessage.copy(
-                            sendingStatus = if (it == SendChatMessage.Result.Sent) SendingStatus.Sent else SendingStatus.NotSent
+                            sendingStatus = if (result == SendChatMessage.Result.Sent) SendingStatus.Sent else SendingStatus.NotSent
                     )
 
                     view.refreshItem(newMessage, true)
 
                 }
-        )
-        deferredResult.error {
-            errorHandler.handleException(it, "Sending message")
+        ).error { throwable ->
+            errorHandler.handleException(throwable, "Sending message")
         }
     }
 
@@ -299,18 +295,16 @@
         Timber.d("Loading more chat messages after %s", lastChatId)
         // The last message id marks where the next page starts, and the returned messages are
         // appended with addItems; errors go through the same handler as the first load.
-        val deferredResult = execute(
+        execute(
                 getChatDetailUi,
                 GetChatDetailUi.Arguments(
                         chatId = arguments.chatId,
                         messageId = lastChatId
                 ),
-                SuccessCallback<ChatDetailUi> {
-                    onGotMoreChatMessages(it)
-                }
-        )
-
-        deferredResult.error { onGettingChatError(it) }
+                SuccessCallback<ChatDetailUi> { chatDetail ->
+                    onGotMoreChatMessages(chatDetail)
+                }
+        ).error { throwable -> onGettingChatError(throwable) }
     }
 
     private fun onGotMoreChatMessages(chatDetailUi: ChatDetailUi) {
